An album tile whose picture address is set but whose picture is slow to arrive, or never arrives, shows an empty square above the name and song count. Only albums with a blank address get the generated cover today. I want the generated cover to fill that space while the picture is loading and to stay there if loading fails, giving way to the picture once it is ready. On a poor connection a row of albums should still look like a row of albums. Tile size, corners, texts and the tap behaviour should stay as they are.

The tile decides what to draw above the name from a single test, album.pic.isNotBlank(). If it holds, the tile composes an AsyncImage and nothing else; if it does not, it composes SongCover with a null url and a seed taken from the album's name. So the choice rests entirely on whether an address exists, and the outcome of fetching it never enters into it. The AsyncImage call gives no placeholder, no error painter and no callback, so while the request runs, and after it has failed, there is simply nothing painted in its 104 dp square.

Two inputs make the gap plain. Take an album named "Blue" with pic set to an empty string: isNotBlank() is false, SongCover is drawn with "Blue".hashCode() as its seed, and the tile looks finished. Now give the same album the pic "missing.jpg", which cannot be loaded. isNotBlank() is true, the SongCover branch is skipped, and the user gets a blank square over the name. With the new code the first case still draws SongCover with the same seed, and the second draws that very same cover, both during the attempt and after it fails.

What I need is one more fact, namely whether the picture has actually loaded. A single boolean is enough. Loading, failed and no address all call for the same thing on screen, the generated cover, and only success calls for something different. I considered a three-way state for loading, loaded and failed, but the last distinction would change nothing the user sees. A failed AsyncImage without an error painter draws nothing, so it can stay composed on top of the cover without hiding it.

The obvious alternative is the placeholder and error parameters of AsyncImage itself. They take painters, though, while SongCover is a composable, and turning one into the other would mean rendering the cover a second way and keeping the two in step. Another option is to hand album.pic to SongCover through its url parameter. The present code deliberately passes null there and draws the picture itself, and what SongCover does with a real url while it loads would have to be checked first. Coil's SubcomposeAsyncImage does accept composable slots, but subcomposition for each tile in a lazy list is a cost I would rather avoid when a Box and a flag do the job.

So I put both layers in a Box. The generated cover comes first and is present only while the picture has not loaded; the AsyncImage comes second, present whenever the address is not blank, and its onSuccess sets the flag. The order matters because later children of a Box draw on top. I take the cover out after success instead of leaving it underneath, because a picture with transparent areas would otherwise let the generated artwork show through, and the antialiased rounded corners could pick up a coloured fringe from the layer below.

The flag has to be remembered against album.pic. If the list data changes and a different album lands at the same position without the tile being recreated, a plain remember would carry over a true from the previous picture, and the new one would load over an empty square, which is the very fault I am removing. Keyed on the address, the flag starts at false again for each new one. The same key handles an address that turns blank: the flag resets, the AsyncImage goes away, and the generated cover is back.

The two layers must occupy exactly the same area, or the tile would shift when one replaces the other. The figures 104.dp and 16.dp are written out in the Column, in the AsyncImage and in the SongCover call, and now that two of those are stacked, a mismatch would be visible. I therefore give the class one size and one corner value and use them in all three places. The numbers themselves do not change, and neither does the Spacer of 6.dp below the cover.

There are a few limits to accept. A failed picture is not retried while its tile stays on screen; when the tile leaves the composition and comes back, the remembered flag is gone and a fresh AsyncImage probably makes a new attempt. A picture already in memory may let the generated cover appear for a moment before onSuccess arrives, which is probably a frame or so. If the app's image loader is set up to crossfade, the cover would vanish just as the fade begins, so that setting still has to be checked.

The comment at the head of the file says the picture is shown when one is set and the generated cover otherwise. That becomes untrue for a picture that is set but has not loaded, so its wording has to move with the behaviour. I keep the layering in a private composable inside the class, so invoke retains its signature and reads as a plain sequence of cover, gap and texts. The contentDescription remains null, since the album name stands right below as text.

A Compose UI test should use an image loader whose result it controls. With the request held open, the generated cover is present; after success it is gone and the picture is there; after an error it is still present. A further case swaps the album at one index from a loaded picture to one still pending and expects the generated cover to return. A blank address should show the generated cover throughout, and a tap in any of these states should hand the right album to onOpenAlbum.

@@ -1,12 +1,14 @@
 /*
  * Draws one album tile in a lazy list. invoke takes the album at the given index and shows its
- * picture when one is set, or a generated cover otherwise. Below the image it shows the name and
- * the song count. Tapping the tile passes the album to onOpenAlbum.
+ * picture once that has loaded. Until then, and when there is no picture or it fails to load, it
+ * shows a generated cover. Below the image it shows the name and the song count. Tapping the tile
+ * passes the album to onOpenAlbum.
  */
 package com.rensario.shengyu.ui.screen.detail
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,37 +45,24 @@
     private val items: List<AlbumHit>,
     private val onOpenAlbum: (AlbumHit) -> Unit,
 ) {
+    // Shared by the tile, the picture and the generated cover, so the layers line up exactly.
+    private val coverSize = 104.dp
+    private val coverCorner = 16.dp
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index falls outside items, so the list's item count has to match items.size.
         val album = items[index]
         Column(
             modifier = Modifier
-                .width(104.dp)
-                .clip(RoundedCornerShape(16.dp))
+                .width(coverSize)
+                .clip(RoundedCornerShape(coverCorner))
                 .clickable { onOpenAlbum(album) }
                 .padding(bottom = 4.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // A blank or empty picture URL falls back to the generated cover.
-            if (album.pic.isNotBlank()) {
-                AsyncImage(
-                    model = album.pic,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(104.dp)
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentScale = ContentScale.Crop,
-                )
-            } else {
-                SongCover(
-                    url = null,
-                    seed = album.name.hashCode(),
-                    size = 104.dp,
-                    corner = 16.dp,
-                )
-            }
+            Cover(album)
             Spacer(modifier = Modifier.height(6.dp))
             // One line with an ellipsis keeps long names from making a tile taller.
             Text(
@@ -87,4 +80,36 @@
             )
         }
     }
+
+    /**
+     * Shows the generated cover until the picture has loaded. It stays when the picture URL is
+     * blank or loading fails.
+     */
+    @Composable
+    private fun Cover(album: AlbumHit) {
+        // Keyed on the URL, so a new picture in the same slot starts from the generated cover.
+        var loaded by remember(album.pic) { mutableStateOf(false) }
+        Box {
+            // Removed after loading, so it cannot show through a transparent picture.
+            if (!loaded) {
+                SongCover(
+                    url = null,
+                    seed = album.name.hashCode(),
+                    size = coverSize,
+                    corner = coverCorner,
+                )
+            }
+            if (album.pic.isNotBlank()) {
+                AsyncImage(
+                    model = album.pic,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(coverSize)
+                        .clip(RoundedCornerShape(coverCorner)),
+                    onSuccess = { loaded = true },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
 }
